On the information-confirm card, text typed into an open edit is lost unless the user presses Done or the check icon. Tapping the pencil on another row throws it away, and tapping the confirm button confirms the old value. People could start planning with details they believe they have corrected. Opening another row should report the changed text as an edit. Confirming with changed text still open should report that edit and not confirm yet; with nothing changed it should confirm as today. Items that share a label must no longer open for editing together.

The weakness is in where the typed text lives. InfoConfirmEditRow keeps its own value, created with remember(item), and the only way out is onDone, which calls onEditTriggered when the trimmed text differs from item.value. Anything that makes the row leave the composition without going through onDone destroys the text. The card itself knows only editingLabel, so it can tell which row is open but not what has been typed there.

Two ordinary taps run into this. The pencil's click handler only assigns editingLabel = item.label, which closes whatever row was open before and takes its draft with it. The confirm button calls onConfirm(message) directly, and the comment above it openly says that an unsaved draft is not included. To the user both look like natural ways of moving on from a field, and neither gives a hint that the correction has gone nowhere.

Take a card with two items, Days with value "3" and City with value "Rome". The user opens Days, types "5" and taps the pencil on City. Under the present lines editingLabel becomes "City", onEditTriggered is never called, and the Days row goes back to showing "3". If the user taps confirm instead, onConfirm receives a message in which Days is still "3", although "5" is on the screen at that moment.

I want the card to own the draft, because the card is where the other two taps are handled. The edit row then takes value and onValueChange and becomes a plain controlled field, while the card can read draft from any of its handlers. The alternative of letting the row report its text when it is disposed is worse: disposal also happens when the cell scrolls away or is given another message, and sending an edit from there would surprise everyone. Losing focus is a similarly indirect signal, and a tap on a clickable need not move focus at all.

A single local function, finishEdit, carries the rule that now sits in the onDone lambda. It clears the open position, compares the new text with item.value, calls onEditTriggered only on a difference, and returns whether it reported anything. Done, the pencil and the confirm button all go through it, so they cannot drift apart on what counts as a change. With value "abc", a draft of " abc " still trims to the same text and reports nothing.

Confirm needs more thought than the pencil. I could report the edit and call onConfirm straight after, but message still carries the old value at that point, since the card never alters items itself and new values arrive only with an updated message. A caller that reads the items from the argument would then confirm stale data. Holding the confirmation back is the safer choice: the first tap reports "5" for Days and closes the field, and the user confirms once the card shows what they meant. When the draft equals the current value, finishEdit returns false and onConfirm(message) runs on that same tap.

That leaves a short window after the reported edit in which the caller may not have delivered the new message, and a second tap would then confirm the old one. The same window exists today after pressing Done, so I am not making it worse. Closing it would need some pending state agreed with the caller, which does not belong in this change. How quickly the caller answers an edit still has to be checked on its side.

Moving the draft up also forces me to deal with row identity. Rows match by label at present, and the existing comment admits that two items sharing a label both open at once. With one shared draft that would become actively wrong: both fields would mirror each other's text, and it would be unclear which item an edit belongs to. Using the position, editingIndex, makes exactly one row the open one, so two items both labelled "Guest" can be edited separately.

A position has its own risk, namely that an updated message with the same id could put a different item there. I cover this by looking up editingItem on each composition and using it as one of the keys for draft. If the item at that position changes, the draft restarts from the new item's value, much as remember(item) does now inside the row. Text typed for one item therefore cannot be reported against a different one. If the list becomes shorter and the position falls outside it, elementAtOrNull gives null, no row is open, and finishEdit returns false, so confirming works as usual.

The order inside the pencil handler matters. finishEdit has to run first, because it sets editingIndex to null, and only then may the handler assign the new index. On the next composition the changed index gives a fresh draft that starts from the newly opened item's value, so nothing typed for Days shows up under City. When no edit is open, editingItem is null and finishEdit does nothing, which keeps the first pencil tap as simple as it is today.

An emptied field is treated as a change, just as Done treats it now: clearing "3" and tapping another pencil reports an empty string. I see no reason for the taps to judge this differently from the check icon. A stored value with stray surrounding spaces would likewise be reported in its trimmed form, again the same comparison as before. For such a value even an untouched open field costs one extra tap on confirm, which I accept in exchange for having one rule.

A Compose UI test should pin down the callbacks. Typing "5" over "3" and tapping the other pencil expects one onEditTriggered with the Days item and "5", and an open City field containing "Rome". The same typing followed by confirm expects that one edit and no onConfirm, while an untouched open field followed by confirm expects onConfirm and no edit. A last case with two equal labels should check that only the tapped row turns into a field. The signature of InfoConfirmCardCell is unchanged, so callers compile as before; the comments that describe the lost draft and the label matching have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Draws the information-confirm card: a title row with an optional confirmed mark, one label/value
  * row per collected item, and a confirm button. Editing and confirming are allowed only when the
- * card is the latest, unconfirmed and not from history. While editing, editingLabel names the item
- * whose row is swapped for InfoConfirmEditRow, which reports its trimmed draft back through
- * onDone. The card never changes item values itself: a changed value goes out through
- * onEditTriggered and the confirm tap through onConfirm, and new values appear only when the
- * caller passes an updated message.
+ * card is the latest, unconfirmed and not from history. While editing, editingIndex points at the
+ * item whose row is swapped for InfoConfirmEditRow. The card holds the draft, so opening another
+ * row or tapping confirm hands it out just as Done does. The card never changes item values
+ * itself: a changed value goes out through onEditTriggered, a confirm tap with no changed draft
+ * through onConfirm, and new values appear only when the caller passes an updated message.
  */
 package com.lorvoro.nook_client.chatbot.message
 
@@ -61,7 +61,8 @@
 /**
  * The information-confirm card: one row per collected item. On the latest unconfirmed card each
  * value can be edited in place (the new text is reported through [onEditTriggered]) and the
- * confirm button starts planning. Once confirmed, the card shows a check mark; a card confirmed
+ * confirm button starts planning, unless an edit with changed text is open: then the tap reports
+ * that text and confirms nothing. Once confirmed, the card shows a check mark; a card confirmed
  * in this session first plays the success animation and then reports it consumed.
  */
 @Composable
@@ -80,10 +81,28 @@
     // All three conditions must hold. A latest card that is already confirmed, or any card loaded
     // from history, stays read-only, with no edit icons and no confirm button.
     val editable = isLatestCard && !card.isConfirmed && !message.isHistory
-    // Holds the label of the item being edited, or null when none. It is keyed on message.id, so a
-    // reused cell drops the edit when it shows another message. Rows match by label, so two items
-    // sharing a label would both open for editing at once.
-    var editingLabel by remember(message.id) { mutableStateOf<String?>(null) }
+    // Holds the position of the item being edited, or null when none. It is keyed on message.id, so
+    // a reused cell drops the edit when it shows another message. Rows match by position, so items
+    // sharing a label are still edited one at a time.
+    var editingIndex by remember(message.id) { mutableStateOf<Int?>(null) }
+    val editingItem = editingIndex?.let { card.items.elementAtOrNull(it) }
+    // The draft restarts from the current value when another row opens or when the caller passes a
+    // different item at the open position.
+    var draft by remember(message.id, editingIndex, editingItem) {
+        mutableStateOf(editingItem?.value.orEmpty())
+    }
+
+    // Closes the open edit, if any, and returns whether a change was reported. onEditTriggered
+    // fires only for a real change: with value "abc", a draft of " abc " trims to the same text
+    // and reports nothing.
+    fun finishEdit(newValue: String): Boolean {
+        val item = editingItem ?: return false
+        editingIndex = null
+        if (newValue == item.value) return false
+        onEditTriggered(item, newValue)
+        return true
+    }
+
     val shape = RoundedCornerShape((20 * scale).dp)
 
     // The first padding is the outer margin outside the clipped, bordered white box; the last is
@@ -132,18 +151,15 @@
             }
         }
         Spacer(Modifier.height((12 * scale).dp))
-        card.items.forEach { item ->
-            if (editingLabel == item.label && editable) {
-                // editingLabel is cleared first, so the row returns to display mode either way.
-                // onEditTriggered fires only for a real change: with value "abc", a draft of " abc
-                // " trims to the same text and reports nothing.
+        card.items.forEachIndexed { index, item ->
+            if (editingIndex == index && editable) {
+                // The row returns to display mode on Done whether or not the text changed.
                 InfoConfirmEditRow(
                     item = item,
                     scale = scale,
-                    onDone = { newValue ->
-                        editingLabel = null
-                        if (newValue != item.value) onEditTriggered(item, newValue)
-                    },
+                    value = draft,
+                    onValueChange = { draft = it },
+                    onDone = { finishEdit(it) },
                 )
             } else {
                 Row(
@@ -169,15 +185,18 @@
                         fontSize = (14 * scale).sp,
                     )
                     if (editable) {
-                        // Tapping the pencil puts this item's label in editingLabel. On the next
-                        // composition that swaps the row for InfoConfirmEditRow and closes any
-                        // other open edit.
+                        // Tapping the pencil first closes any other open edit, reporting its
+                        // changed draft, and then puts this item's position in editingIndex. On
+                        // the next composition that swaps the row for InfoConfirmEditRow.
                         Icon(
                             painter = painterResource(R.drawable.ic_edit),
                             contentDescription = stringResource(R.string.chat_info_confirm_modify_template, item.label),
                             modifier = Modifier
                                 .size((16 * scale).dp)
-                                .clickable { editingLabel = item.label },
+                                .clickable {
+                                    finishEdit(draft.trim())
+                                    editingIndex = index
+                                },
                             tint = ColorPalette.textAuxiliary,
                         )
                     }
@@ -185,8 +204,8 @@
             }
         }
         // The confirm button exists only while the card is editable and passes the whole message
-        // to onConfirm. The unsaved draft of an open edit lives only inside InfoConfirmEditRow, so
-        // it is not included.
+        // to onConfirm. The message still holds the old value of a changed open edit, so in that
+        // case the tap only reports the edit and the user confirms again afterwards.
         if (editable) {
             Spacer(Modifier.height((12 * scale).dp))
             Box(
@@ -194,7 +213,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape((22 * scale).dp))
                     .background(ColorPalette.theme)
-                    .clickable { onConfirm(message) }
+                    .clickable { if (!finishEdit(draft.trim())) onConfirm(message) }
                     .padding(vertical = (10 * scale).dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -210,18 +229,17 @@
 }
 
 /**
- * Inline editor for one item. It holds a local draft, focuses the field on entry, and hands the
- * trimmed draft to onDone from both the keyboard Done action and the check icon.
+ * Inline editor for one item. It shows the draft held by the card, focuses the field on entry, and
+ * hands the trimmed draft to onDone from both the keyboard Done action and the check icon.
  */
 @Composable
 private fun InfoConfirmEditRow(
     item: InfoConfirmItem,
     scale: Float,
+    value: String,
+    onValueChange: (String) -> Unit,
     onDone: (String) -> Unit,
 ) {
-    // The draft is keyed on item, so a new item object from the caller restarts it from the
-    // current value.
-    var value by remember(item) { mutableStateOf(item.value) }
     val focusRequester = remember { FocusRequester() }
     // Runs once when the editor enters composition. requestFocus can throw if the requester is not
     // yet attached; the catch turns that into simply leaving the field unfocused.
@@ -246,7 +264,7 @@
         // singleLine with ImeAction.Done gives the keyboard a Done key instead of a newline.
         BasicTextField(
             value = value,
-            onValueChange = { value = it },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
